Tapping the delete button twice in quick succession with files selected opens two confirmation popups on top of each other, both set to delete the same selection. A quick repeat tap should leave just one popup, so users confirm a deletion only once.

In the default tab, any click that finds `selectedItems` non-empty builds a new `DeletePopup`, shows it at `binding.bntDelete` and attaches a `DeleteConfirmAction` holding the same `selectedItems` list. Nothing in `onClick` remembers that a popup has just been opened. If a second tap is delivered before the first popup takes over input, the user gets a second popup whose action works on the same list. Confirming both would probably run the deletion twice.

I want the listener to remember when it last opened a popup and to ignore a click that comes less than 500 ms later. Keeping the popup itself in a field and checking whether it is still open is the other obvious route, but it depends on how `DeletePopup` reports being dismissed, which would have to be checked first. A stale reference there could block the delete button for good, whereas a time window always expires. Doing the check at the top of `onClick` covers every tab at once, because it runs before the `when`. I take the time from `SystemClock.uptimeMillis()`, since it does not jump when the user changes the wall clock.

Take the default tab with three selected items and taps at uptimes 90000 and 90120. Today both taps build and show a popup. With the check, the second tap is 120 ms after the first and returns early, so one popup remains. A tap at 90700 is 700 ms after the first and opens a popup as usual. The cost is that someone who dismisses the popup and taps again within half a second has to tap once more.

Only clicks with a non-empty selection touch the stored time, so a tap on an empty selection neither starts the window nor gets swallowed by it. A null `selectedItems` skips the check and still reaches the existing `!!`. The comments that speak of a popup on every click and of holding references only need rewording. A test should pin down one popup for two taps inside the window, two popups for taps further apart, and a popup for a tap that directly follows one on an empty selection.

@@ -3,10 +3,11 @@
  * code go with the current selection. When the selection has items, it shows a DeletePopup
  * anchored at the delete button and attaches a DeleteConfirmAction built from that code, the
  * selection, the activity and the cast adapter. With an empty selection it only shows a short
- * toast.
+ * toast. A tap that comes too soon after one that opened a popup is ignored.
  */
 package com.quavavio.ltwjyjbf
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
 import deletepopup.DeletePopup
 
 /**
- * Holds references only, so each click reads selectedItems afresh and counts items added to that
+ * Holds selectedItems by reference, so each click reads it afresh and counts items added to that
  * same list after construction.
  */
 class DeleteClickListener(
@@ -30,7 +31,22 @@
     private val tabIndex: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MIN_POPUP_INTERVAL_MS = 500L
+    }
+
+    // SystemClock.uptimeMillis() of the last click that opened a popup.
+    private var lastPopupTime = 0L
+
     override fun onClick(v: View?) {
+        // A quick second tap must not stack another popup on the first. Clicks with an empty
+        // selection are not counted, so they always reach the toast.
+        if (!selectedItems.isNullOrEmpty()) {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastPopupTime < MIN_POPUP_INTERVAL_MS) return
+            lastPopupTime = now
+        }
+
         // Tabs map to codes in order: defaultIndex gives 1 with PictureAdapter, 1 gives 2 with
         // VideoAdapter, 2 gives 3 with AudioAdapter, and any other index gives 4 with FileAdapter.
         // For example, tabIndex 2 builds DeleteConfirmAction(3, …). The adapter must really be of
@@ -42,7 +58,7 @@
                 if (selectedItems!!.size > 0) {
                     val deletePopup = DeletePopup(activity)
                     deletePopup.showAt(binding.bntDelete)
-                    // A new popup is built on every click and the confirm action is attached to it
+                    // Each click let through builds a new popup, and the action is attached to it
                     // right after it is shown.
                     deletePopup.listener = DeleteConfirmAction(1,
                         selectedItems,
